The supplier search can filter only by supplier id and by name. A screen that manages one ledger account cannot ask for the suppliers attached to that ledger, so it has to load every supplier and sift through the ledger relations itself. The search should be able to narrow to suppliers with an active, non-deleted relation to a given ledger. Existing callers must keep today's results.

Today `findList` builds an HQL string that starts from `TSupplierInfo t`. It fetch-joins `t.TReSupplierLedgers` as `r`, then `r.ledger`, and adds an id condition and a full-or-short name condition when they are set. The values go into `vList` in the same order as the "?" marks and are bound by zero-based index. Nothing in the method can restrict the result by ledger. The only ledger lookups in the class, the two `findLedgerList` overloads, go the other way, from a supplier to its ledgers. Answering "which suppliers use ledger 5" today means fetching all suppliers and checking each one's relations.

I want an optional ledger id on the supplier search, using the same non-deleted rule `findLedgerList` uses: `isDelete=0`. The obvious shortcut is a condition on the alias that already exists, something like `r.ledger.id=?`. I reject it because `r` is a fetch join. A where clause on a fetch-joined collection would probably trim the collection Hibernate fills in, so each supplier would come back with a partial `TReSupplierLedgers`, looking as if it had only the one ledger. A subquery on the supplier id leaves the join alone: `t.id in (select x.supplierId from TReSupplierLedger x where x.isDelete=0 and x.ledger.id=?)`. It filters suppliers only, and every matching supplier still gets its full relation collection, as it does today. It also uses only the properties the class already queries on `TReSupplierLedger`: `supplierId`, `isDelete` and `ledger.id`.

For compatibility the three-argument `findList` stays and delegates with a null ledger id to a new four-argument overload. The ledger id is an `Integer`, like the one in `findLedgerList`, so null means "no ledger filter". The arity differs, so no existing call becomes ambiguous. The new condition goes after the name condition, and its value is added to `vList` in that position, so the "?" order and `vList` order stay in step. The comment about that ordering stays true as it stands. Paging is untouched.

Two examples. With a fullName of "abc", no id and ledger id 5, the query gains the subquery clause after the name clause, and `vList` is ["%abc%", "%abc%", 5], bound at indices 0, 1 and 2. With a null ledger id, whether through the old signature or passed explicitly, no subquery is added. The HQL and bindings are then exactly what `findList` builds today. A supplier whose only relation to ledger 5 has `isDelete` set is excluded from the filtered search. It still shows up in an unfiltered search, with all its relations fetched, the deleted one included. `findSupplierList` gets no ledger filter here. It pairs a list query with a count query, and that would need the clause in both buffers. I leave that for when a caller needs it.

A test should check that the three-argument call returns the same suppliers as before, and that a ledger id returns only suppliers with a live relation to that ledger. It should check that each returned supplier's `TReSupplierLedgers` still holds all its relations, not just the filtered one. It should also combine a name and a ledger id to confirm the positional binding.

@@ -30,6 +30,22 @@
      */
     public List<TSupplierInfo> findList(TSupplierInfo supplierInfo, int pageNo,
             int pageSize) throws Exception {
+        return findList(supplierInfo, null, pageNo, pageSize);
+    }
+
+    /**
+     * 供应商查询,可按账户过滤
+     * ledgerId为null时不按账户过滤;否则只返回与该账户有未删除对应关系的供应商,
+     * 每个供应商的对应关系集合仍完整加载。
+     * @param supplierInfo
+     * @param ledgerId
+     * @param pageNo
+     * @param pageSize
+     * @return
+     * @throws Exception
+     */
+    public List<TSupplierInfo> findList(TSupplierInfo supplierInfo,
+            Integer ledgerId, int pageNo, int pageSize) throws Exception {
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append("select distinct t from TSupplierInfo t")
                 .append(" left join fetch t.TReSupplierLedgers r")
@@ -49,6 +65,12 @@
                 vList.add("%" + supplierInfo.getFullName() + "%");
                 vList.add("%" + supplierInfo.getFullName() + "%");
             }
+        }
+        if (ledgerId != null) {
+            // A subquery keeps the fetched TReSupplierLedgers collection complete.
+            sBuffer.append(" and t.id in (select x.supplierId from TReSupplierLedger x")
+                    .append(" where x.isDelete=0 and x.ledger.id=?)");
+            vList.add(ledgerId);
         }
         Session session = getSession();
         Query query = session.createQuery(sBuffer.toString());
